When the stored session is cleared while someone is working in a signed-in screen, the app drops them on Login with an empty back stack and says nothing. A courier in the middle of a profile or financial screen cannot tell an ended session from a crash or a stray tap. Show a brief, dismissable notice in Portuguese on arrival at Login saying that the session has ended and that they need to sign in again. It must hold for a logout too, stay away on an ordinary start, and disappear once they are signed in.

The redirect in AppNavHost does its navigation job but is silent. Once the stored session is cleared and the current route is none of Splash, Login and Register, it calls navigate on Login with popUpTo(0), which empties the back stack. The user sees the screen they were on replaced by a login form, and Back cannot take them to it. Nothing in that branch tells them what happened, and the comment above the function lists three different causes: logout, an expired session and a rejected token. Two of those come without any action by the user.

This function is the right owner of the notice because it is the only spot that knows the move to Login was forced. LoginScreen receives just the navController, so it probably cannot tell a forced arrival from an ordinary one coming from the splash. Passing a flag through the login route would change that route's pattern, which the redirect compares against and other screens may navigate to. A snackbar raised right after the navigate call needs neither.

The wording has to be neutral. The only input here is isLoggedIn, which is null, true or false and carries no reason, so a message claiming that the session expired would be wrong after a deliberate logout. "Sessão encerrada. Entre novamente para continuar." is true for all three causes. Telling them apart would need the view model to expose a reason, which is a larger change elsewhere. I keep the text in a private constant beside the imports. The other screens are probably in Portuguese as well, which is worth confirming, along with whether the app keeps its texts in resources.

Hosting the snackbar is the structural part. A Scaffold around the graph would hand its content padding that has to be applied to every screen, and any screen with a Scaffold of its own could end up padded twice. I prefer a Box that fills the window, with the graph filling it and the SnackbarHost laid over it at the bottom centre. The screens then lay out as if the host were not there. To keep the route table as it stands, I move it into a private composable, AppRoutes, which takes the controller and a modifier. AppNavHost keeps its name, its single parameter and its default, so MainActivity goes on calling it the same way, and so does the code that launches MainActivity through ActivityScenario.

Login has text fields, so the keyboard can well be open while the notice is up. The host therefore takes safeDrawingPadding, which keeps it clear of the keyboard, the system bars and any cutout. It can still cover something near the bottom of the form for a while, so I turn on the dismiss action. I also ask for the long duration, because without an action label the default is the short one, and a courier may not be looking at the phone at that moment.

Lifetime comes almost for free. showSnackbar suspends until the notice goes away, and the effect it runs in restarts whenever isLoggedIn changes. Signing in again turns the flag true, which cancels the pending call, and a cancelled showSnackbar removes its snackbar. Nobody reaches their first signed-in screen with a stale "session ended" line under it. The call has to come after navigate, since placing it first would hold the redirect back until the notice closed.

Take a user on Screen.Financial.route when the flag goes from true to false. Today they land on Login with nothing else on screen. With the notice in place they land on the same Login, with the same cleared stack, and the sentence appears at the bottom. Now take a cold start with no session: the flag goes from null to false while the route is Screen.Splash.route, the route check excludes it, and neither a redirect nor a notice happens, before or after.

There are two quieter cases. Collection pauses below the started state, so a session cleared in the background is noticed on return, and the message shows when someone is there to read it. A rotation during the notice loses it, because the host state is only remembered. The restored route is Login, so it is not shown a second time. I accept that over saving state for a passing message.

Tests should drive the flag from true to false on Dashboard and expect Login plus the message, then flip it to true and expect the message gone. A start with false on Splash should show none. A logout button that itself navigates to Login before the flag changes would also show none, and I still have to check whether any screen does that.

@@ -1,19 +1,30 @@
 /*
  * Hosts the whole app in one Compose navigation graph inside a Material theme. MainActivity only
  * sets the content. AppNavHost owns the nav controller and gets MainViewModel through Hilt, then
- * reacts to that view model's login flag while routes switch screens.
+ * reacts to that view model's login flag while routes switch screens, and tells the user when a
+ * session has ended.
  */
 package br.com.jaltania.entregador
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +37,10 @@
 import br.com.jaltania.entregador.ui.screens.financial.FinancialScreen
 import br.com.jaltania.entregador.ui.screens.profile.ProfileScreen
 import dagger.hilt.android.AndroidEntryPoint
+
+// Worded to hold for a logout as well as for an expired session or a rejected token, since the
+// login flag does not say which of them happened.
+private const val SESSION_ENDED_MESSAGE = "Sessão encerrada. Entre novamente para continuar."
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -40,12 +55,14 @@
 }
 
 /**
- * Every route of Screen, the splash first. When the stored session is cleared (logout, expired
- * session, rejected token) the user is taken back to Login from wherever they are.
+ * The app's screens with a snackbar host laid over them. When the stored session is cleared
+ * (logout, expired session, rejected token) the user is taken back to Login from wherever they
+ * are, and a notice there says that the session has ended.
  */
 @Composable
 fun AppNavHost(mainViewModel: MainViewModel = hiltViewModel()) {
     val navController = rememberNavController()
+    val snackbarHostState = remember { SnackbarHostState() }
     // Null stands for not yet known, so nothing is redirected before the first stored value
     // arrives; collection pauses while the activity is below the started state.
     val isLoggedIn by mainViewModel.isLoggedIn.collectAsStateWithLifecycle(initialValue = null)
@@ -61,10 +78,31 @@
             // popUpTo(0) clears the entire back stack, so Back from Login cannot return to a
             // signed-in screen.
             navController.navigate(Screen.Login.route) { popUpTo(0) }
+            // Suspends while the notice is up. The effect restarts when isLoggedIn changes, so
+            // signing in again cancels this call and takes the notice down.
+            snackbarHostState.showSnackbar(
+                message = SESSION_ENDED_MESSAGE,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
         }
     }
 
-    NavHost(navController = navController, startDestination = Screen.Splash.route) {
+    // The host lies over the screens instead of wrapping them, so their layout is not affected.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AppRoutes(navController, modifier = Modifier.fillMaxSize())
+        SnackbarHost(
+            hostState = snackbarHostState,
+            // Keeps the notice above the system bars and the keyboard.
+            modifier = Modifier.align(Alignment.BottomCenter).safeDrawingPadding()
+        )
+    }
+}
+
+/** Every route of Screen, the splash first. */
+@Composable
+private fun AppRoutes(navController: NavHostController, modifier: Modifier = Modifier) {
+    NavHost(navController = navController, startDestination = Screen.Splash.route, modifier = modifier) {
         composable(Screen.Splash.route) { SplashScreen(navController) }
         composable(Screen.Login.route) { LoginScreen(navController) }
         composable(Screen.Register.route) {
